The onboarding content lambda spells the same logic out three times. Each kind branch repeats the skip check on the change flags, and kinds 0 and 1 are identical copies of the location-request render, held together only by a comment. A fix to the skip rule, or a new kind, means editing every copy and hoping they stay in step. The content should be reorganised so that the skip decision is made once for every kind and the shared location-request screen is written once. Rendering, skipping and the remembered touch-screen callback must behave exactly as they do now for every kind.

Today `invoke` reads `this.kind` into `i2`, fetches `Unit.INSTANCE` and the fragment, and switches. Every case then casts `a0` to `Composer` and checks whether the low two bits of `((Number) b).intValue()` equal 2. If they do and `A()` on the `androidx.compose.runtime.a_2` view of the composer returns true, it calls `U()` and returns the unit. Otherwise it reads `ComposeLocals.STATIC_LOCAL` into `local` and renders. Cases 0 and 1 both call `OnBoardingKt.locationRequestScreenRoot(null, null, androidx.navigation.fragment.a_2.a(onBoardingFrag), a, 0)`. The default case opens a group with `a0(-1650124676)`, reuses or builds a `FragmentLambda(onBoardingFrag, 12)` through `h`, `M` and `l0`, closes the group with `q(false)`, and calls `touchScreenEntry`.

The weakness is structural. The skip check appears three times, with only the variable names `a6`, `a5` and `a3` differing. Case 1 is a copy of case 0 apart from its variable name and comments, and the only thing tying them together is the comment "Kind 1 renders the same call with the same arguments as kind 0". Nothing in the code makes them stay equal. The header comment even describes the skip check as something every branch does, which is a sign that it belongs before the branching rather than inside it.

My plan is to cast `a0` to `Composer` once, right after the fragment is fetched. I will run the skip check once through a private static helper that takes the composer and the int flags and returns whether the caller should return early. The `STATIC_LOCAL` read then happens once, followed by a switch on `this.kind`. Cases 0 and 1 become stacked labels over a single call to a small private helper that renders the location request for a given composer and fragment. The default case keeps its remembered-callback block in place. It only loses its own cast, skip check and `local` declaration, because those now come before the switch.

I considered moving the default branch into its own method too. I decided against it. The `a0(-1650124676)` and `q(false)` calls form a group with a comment explaining the pairing, and keeping that block inline leaves the pairing next to the remembered-value lookup it wraps. A helper for one call site would mainly move those lines and change their indentation. For the location request, a helper is still worth having even though the stacked labels already remove the copy. It gives the screen a name that a future kind can call, and that is exactly the kind of addition the current layout makes awkward.

I also considered letting each render helper do its own skip check. That would keep three call sites for the check instead of one, which is the opposite of the goal. Hoisting is safe because the check never depended on the kind. Each branch used the same expression on the same `b` and the same composer.

Order of effects matters most here, so I checked it closely. Before, each branch first cast `a0` to `Composer`, then cast `b` to `Number`, then possibly called `A()` and `U()`, then read `STATIC_LOCAL`, then rendered. After the change, the same steps happen in the same order. The only difference is that `this.kind` is read after the skip check instead of before. `kind` and `fragment` are final fields set in the constructor, so reading them earlier or later changes nothing. A bad `a0` or `b` still throws the same `ClassCastException` before anything else on the composer runs. `STATIC_LOCAL` is still read only on the non-skip path, as it was in every branch before. I keep the unused `local` variable so that read is preserved.

Two examples with values. With kind 1, `b` equal to 6 and `A()` returning true: 6 & 3 is 2, so the present code calls `U()` inside case 1 and returns `Unit.INSTANCE` without rendering. The new code calls `U()` inside the helper, which returns true, and `invoke` returns `Unit.INSTANCE` before the switch. The outcome is the same. With kind 5 and `b` equal to 7: 7 & 3 is 3, so there is no skip in either version. The present default case then calls `a0(-1650124676)`. On first composition `M()` returns `EmptyMarker.EMPTY`, so a `FragmentLambda` is built and stored with `l0`, then `q(false)` runs and `touchScreenEntry` receives that callback. The new code reaches the default label and runs those same calls in the same order.

There are a few edge cases. A negative kind also falls to `default`, as before, since only 0 and 1 are labelled. When the flags give 2 but `A()` returns false, the helper returns false without calling `U()`, and rendering proceeds, matching the nested `if` the branches use today. Every kind still returns `Unit.INSTANCE`. Kinds 0 and 1 now return from inside their shared block, and the default returns where it always did.

The comments need attention too. The header's last sentence says every branch first checks whether it should skip, which becomes false. I will reword it to say a single skip check runs before any kind renders. The example comment about 6 & 3 = 2 moves onto the helper and now speaks of the caller returning. The "Kind 1 renders the same call" comment becomes a short note over the stacked labels. The comments around the remembered callback remain accurate and stay as they are.

A test should pin down the skip path and the render path for each kind. For each of kinds 0, 1 and some other value, it should check that flags with low bits 2 and `A()` true call `U()` exactly once and render nothing. For kinds 0 and 1, non-skip flags should call `locationRequestScreenRoot` once with null, null, the navigation value and 0. For the default kind, the test should check that `a0(-1650124676)` precedes `h`, `M`, an `l0` on the empty marker, and `q(false)`. A second pass with an unchanged fragment should reuse the stored callback without calling `l0`.

Nothing callers rely on moves. The public fields `kind` and `fragment`, the constructor signature and the `SuspendFunction2` contract stay untouched. The new helpers are private, and no imports are needed because every type involved is already referenced.

@@ -2,8 +2,8 @@
  * Composable content for the onboarding fragment, chosen by kind. Kinds 0 and 1 both render
  * locationRequestScreenRoot with the value androidx.navigation.fragment.a_2.a returns for the
  * fragment. Any other kind renders touchScreenEntry, passing a FragmentLambda callback that is
- * kept across recompositions. Every branch returns Unit, and every branch first checks whether it
- * should skip.
+ * kept across recompositions. Every kind returns Unit, and a single skip check runs before any
+ * kind is rendered.
  */
 package onboarding;
 
@@ -34,50 +34,23 @@
 
     @Override
     public final Object invoke(Object a0, Object b) {
-        int i2 = this.kind;
         Unit a2;
         a2 = Unit.INSTANCE;
         OnBoardingFragment onBoardingFrag = this.fragment;
-        switch (i2) {
-            case 0: {
-                Composer a = (Composer) a0;
-                // When the low two bits of the change flags equal 2, for example 6 & 3 = 2, and
-                // A() returns true, U() is called and the branch returns without rendering.
-                if ((((Number) b).intValue() & 3) == 2) {
-                    androidx.compose.runtime.a_2 a6 = (androidx.compose.runtime.a_2) a;
-                    if (a6.A()) {
-                        a6.U();
-                        return a2;
-                    }
-                }
-                ComposeStaticLocal local = ComposeLocals.STATIC_LOCAL;
-                // Kind 1 renders the same call with the same arguments as kind 0.
-                OnBoardingKt.locationRequestScreenRoot(null, null, androidx.navigation.fragment.a_2.a(onBoardingFrag), a, 0);
-                return a2;
-            }
+        Composer a = (Composer) a0;
+        // One skip check serves every kind: when it reports a skip, nothing is rendered.
+        if (skipIfUnchanged(a, ((Number) b).intValue())) {
+            return a2;
+        }
+        ComposeStaticLocal local = ComposeLocals.STATIC_LOCAL;
+        switch (this.kind) {
+            case 0:
             case 1: {
-                Composer a = (Composer) a0;
-                if ((((Number) b).intValue() & 3) == 2) {
-                    androidx.compose.runtime.a_2 a5 = (androidx.compose.runtime.a_2) a;
-                    if (a5.A()) {
-                        a5.U();
-                        return a2;
-                    }
-                }
-                ComposeStaticLocal local = ComposeLocals.STATIC_LOCAL;
-                OnBoardingKt.locationRequestScreenRoot(null, null, androidx.navigation.fragment.a_2.a(onBoardingFrag), a, 0);
+                // Kinds 0 and 1 render the same call with the same arguments.
+                renderLocationRequest(a, onBoardingFrag);
                 return a2;
             }
             default: {
-                Composer a = (Composer) a0;
-                if ((((Number) b).intValue() & 3) == 2) {
-                    androidx.compose.runtime.a_2 a3 = (androidx.compose.runtime.a_2) a;
-                    if (a3.A()) {
-                        a3.U();
-                        return a2;
-                    }
-                }
-                ComposeStaticLocal local = ComposeLocals.STATIC_LOCAL;
                 androidx.compose.runtime.a_2 a4 = (androidx.compose.runtime.a_2) a;
                 // This a0 call with a fixed key is paired with the q(false) call below, which
                 // wraps the remembered-value lookup.
@@ -99,4 +72,21 @@
             }
         }
     }
+
+    // When the low two bits of the change flags equal 2, for example 6 & 3 = 2, and A() returns
+    // true, U() is called and the caller returns without rendering.
+    private static boolean skipIfUnchanged(Composer a, int changed) {
+        if ((changed & 3) == 2) {
+            androidx.compose.runtime.a_2 a6 = (androidx.compose.runtime.a_2) a;
+            if (a6.A()) {
+                a6.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void renderLocationRequest(Composer a, OnBoardingFragment onBoardingFrag) {
+        OnBoardingKt.locationRequestScreenRoot(null, null, androidx.navigation.fragment.a_2.a(onBoardingFrag), a, 0);
+    }
 }
